The Tasker form copies whatever is in the two edit texts straight into the state. A task name typed with a stray leading or trailing space is stored with that space. Clearing a field leaves an empty string in the state rather than no task at all. Unless every consumer of the state guards against this, a blank or padded name can be handed on as if it named a real task. I want an opt-in setting on the binding that trims stored task names and turns a blank name back into "no task". It should cover names typed by the user and names already in the state when it is turned on. Default behaviour must stay exactly as it is.

Right now the two inverse listeners, firstTextListener and secondTextListener, read the edit text with TextViewBindingAdapter.getTextString and assign the result as it stands to taskerStartTask or taskerStopTask. Nothing cleans the value between the view and the state. In the other direction, executeBindings passes the state strings to TextViewBindingAdapter.setText. A null task name therefore shows as an empty field. Once the user has touched that field, the state holds the empty string instead of null.

So a round trip is not neutral. Take a state whose taskerStartTask is null. It displays as an empty field. The user types one character and deletes it again, and the listener now writes "" into the state. If the user types "  Start Alarm ", the state gets "  Start Alarm " with the spaces included. Anything that later treats a non-null string as "run this task" will try to run a task named "" or a task whose name does not match because of the padding. The cause is simply that the binding is a faithful copy and has no notion of what a task name is. It also has nowhere else to step in, because the only path from the view to the state runs through these two listeners.

I want this as an option that is off by default, not as a change of behaviour. Code that builds the binding today, through the data binder mapper's plain new TextFormBinding(component, view), has to keep getting the raw text. Some caller may really rely on whitespace or on the empty string, and I cannot rule that out from here. So the binding gets a private boolean that starts false, plus a public getter and setter pair, isNormalizeTaskNames and setNormalizeTaskNames. When the flag is false, every path behaves exactly as it does now.

The normalization rule is small and lives in one private static helper. A null name stays null. Otherwise the name is trimmed, and a name that is empty after trimming becomes null. A second helper applies that rule to both fields of a TaskerState in place. Both listeners then store normalizeTaskNames ? normalizeTaskName(textView) : textView instead of textView. Putting it in a helper keeps the two listeners symmetrical and gives one place to change if the rule ever changes.

An alternative the code suggests is to normalize inside executeBindings, since that is where state and views meet. I don't want that. executeBindings is the view-writing side and should only read the state. Mutating the state there would tie the cleaned value to whenever a rebind happens to run. It would also do nothing for the write-back path, which never sets a dirty bit and so never triggers executeBindings. The listeners are the only place user input reaches the state, so that is where normalization belongs for typed text.

An important consequence follows from the existing design. The write-back sets no dirty bit, so normalizing in the listener does not rewrite the edit text. The user types "foo " on the way to "foo bar". The state briefly holds "foo", but the view keeps the trailing space and the cursor stays where it was. If I rebound the views from the listener, the space would vanish under the user's finger and typing a two-word task name would become impossible. So while the user types, state and view may differ by whitespace, and that is intended. The class comment needs a sentence saying that normalization only touches the state.

The second source of names is setData. A state can arrive already holding "  x " or "". For the option to mean "the state holds normalized names", setData normalizes the incoming state before it sets bit 0x01, but only when the flag is on and the state is not null. The existing comment there says the state is stored before the bit is set so the rebind reads the new value. I extend it to say the state is also normalized first, so the rebind shows the cleaned text. This mutates the caller's TaskerState object. The listeners already do the same thing on every keystroke, so it does not add a new kind of side effect.

The third case is turning the option on while a state is already bound. The setter returns early if the value does not change. When the option is switched on and a state is present, it normalizes that state in place, ORs 0x01 into dirtyFlags under the same synchronized block style the file uses, and calls super.requestRebind(), as setData does. That makes executeBindings push the cleaned strings into both edit texts. I reuse bit 0x01 rather than inventing a third bit, because what changed is the data shown, and executeBindings already redraws both views for any bit in 0x03. If the constructor's full refresh, bit 0x02, is still pending, the OR keeps it, so the watchers still get attached. I don't call notifyPropertyChanged, because this setting is not a bindable variable and has no id to notify with.

I considered having the setter call the two listeners' onChange to copy the view text into the state. That is wrong when setData has just installed a new state and the views have not been rebound yet. The edit texts would still show the old state's text, and onChange would overwrite the new state with it. Normalizing the state's own fields avoids that ordering problem completely.

Turning the option off does nothing to the state. Names already cleaned stay cleaned, and later edits are stored as they stand again. There is nothing to restore, and no rebind is needed because the views and state are unchanged.

The rebind triggered by the setter feeds back through the watchers. setText changes the view from "  foo " to "foo". The watcher fires, the listener normalizes "foo" to "foo", and the state ends up the same. When the state now holds null and the view shows "", setText sees null against an empty view and probably leaves the view alone, as the existing comment on skipping identical text suggests. Either way the listener would only store normalizeTaskName("") as null again, so the result is stable.

Some examples. With the option off, typing "  Start Alarm " stores "  Start Alarm ", and clearing the field stores "", exactly as today. With the option on, the same typing stores "Start Alarm", and clearing the field or leaving only spaces in it stores null. A state that arrives through setData with taskerStopTask "   " and taskerStartTask "Go" ends up as null and "Go", and the views show an empty field and "Go". A state bound before the option is switched on, holding " A " and "", becomes "A" and null when setNormalizeTaskNames(true) is called, and the first edit is redrawn as "A".

Threading follows the existing code. The listeners and the setter run on the main thread, like the rest of the view work. The flag is a plain field that is read where state is read, and the dirty-flag update stays inside synchronized (this), as in setData and invalidateAll. setVariable, hasPendingBindings, onFieldChange and the constructor need no change.

A test should pin down the following. With the option off, empty and padded text reaches the state verbatim. With it on, padded text is trimmed, and empty or whitespace-only text becomes null in both fields. setData with the option on cleans an incoming state. Enabling the option on a bound state cleans it and leaves hasPendingBindings true until the rebind runs. Enabling it twice is a no-op, and disabling it leaves the state untouched. Last, typing "foo " with the option on must leave the edit text showing "foo " while the state holds "foo".

@@ -4,6 +4,10 @@
  * setData or invalidateAll marks dirtyFlags. User edits flow back through two inverse listeners
  * hooked to text watchers. The write-back sets no dirty bit, so typing never triggers a rebind of
  * the same text.
+ *
+ * Optionally the binding normalizes task names: stored names are trimmed and a blank name is
+ * stored as null. This touches only the state; the edit texts keep what the user typed until the
+ * next rebind.
  */
 package app.ui.binding;
 
@@ -39,8 +43,8 @@
     public final EditText secondEdit;
 
     /**
-     * Runs after each edit of firstEdit and copies its text into taskerStartTask. With no state
-     * set, the edit is kept only in the view.
+     * Runs after each edit of firstEdit and copies its text into taskerStartTask, normalized when
+     * normalizeTaskNames is on. With no state set, the edit is kept only in the view.
      */
     public InverseBindingListener firstTextListener = new InverseBindingListener() {
         @Override
@@ -55,7 +59,7 @@
 
             // localData is not null
             if (hasStartTask) {
-                localData.taskerStartTask = textView;
+                localData.taskerStartTask = normalizeTaskNames ? normalizeTaskName(textView) : textView;
             }
         }
     };
@@ -76,13 +80,20 @@
 
             // localData is not null
             if (hasStartTask) {
-                localData.taskerStopTask = textView;
+                localData.taskerStopTask = normalizeTaskNames ? normalizeTaskName(textView) : textView;
             }
         }
     };
 
     // values
     public long dirtyFlags = -1;
+
+    /**
+     * When true, task names written to the state are trimmed and a blank name is stored as null,
+     * so an emptied edit text clears the task instead of leaving an empty string behind. Off by
+     * default, which keeps the raw view text.
+     */
+    private boolean normalizeTaskNames = false;
 
     public TextFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means no observable slot exists, which is why onFieldChange
@@ -141,10 +152,47 @@
         return variableSet;
     }
 
+    /**
+     * Returns whether task names are trimmed and blank names stored as null.
+     */
+    public boolean isNormalizeTaskNames() {
+        return normalizeTaskNames;
+    }
+
+    /**
+     * Turns normalization of task names on or off. Turning it on also normalizes the names the
+     * current state already holds and schedules a rebind so the edit texts show the cleaned
+     * values. Turning it off leaves the state as it is; later edits are stored verbatim again.
+     */
+    public void setNormalizeTaskNames(boolean normalizeTaskNames) {
+        if (this.normalizeTaskNames == normalizeTaskNames) return;
+
+        this.normalizeTaskNames = normalizeTaskNames;
+
+        if (!normalizeTaskNames) return;
+
+        TaskerState localData = state;
+
+        if (localData == null) return;
+
+        normalizeState(localData);
+
+        // Reuse the data bit: the views must pick up the cleaned strings. A pending full refresh
+        // (0x02) stays set, so the watchers are still attached by the next executeBindings.
+        synchronized (this) {
+            dirtyFlags |= 0x01L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void setData(@Nullable TaskerState state) {
-        // The state is stored before bit 0x01 is set, so the requested rebind reads the new value.
+        // The state is stored, and normalized when normalizeTaskNames is on, before bit 0x01 is
+        // set, so the requested rebind reads the new, cleaned value.
         this.state = state;
+
+        if (normalizeTaskNames && state != null) normalizeState(state);
 
         synchronized (this) {
             dirtyFlags |= 0x01L;
@@ -197,4 +245,25 @@
             TextViewBindingAdapter.setTextWatcher(this.secondEdit, null, null, null, secondTextListener);
         }
     }
+
+    /**
+     * Normalizes both task names of the given state in place.
+     */
+    private static void normalizeState(@NonNull TaskerState data) {
+        data.taskerStartTask = normalizeTaskName(data.taskerStartTask);
+
+        data.taskerStopTask = normalizeTaskName(data.taskerStopTask);
+    }
+
+    /**
+     * Trims the name and returns null for a name that is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String normalizeTaskName(@Nullable String taskName) {
+        if (taskName == null) return null;
+
+        String trimmed = taskName.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
